The download notifications take their inputs on trust. A progress value outside 0 to 100 goes straight into the progress bar, and a negative value has no meaning there. A failed-download translation whose placeholder does not fit a single text argument makes building the notification throw, so the failure is never shown. A missing translation leaves the failed notification with no text. A blank asset id still gets Play and Cancel buttons that point at no asset. These cases should give a sensible notification rather than a broken one or none at all.

The progress notification passes its progress argument unchanged to setProgress(100, progress, false). The comment above that call admits it: the value is read as a percentage and passed on unchecked. Download code easily produces values outside that range. The final size can be larger than the estimate and overshoot 100, or the caller can signal "size not known yet" with something like -1. Neither case is something I want to leave to whatever the platform draws for a value outside the bar's maximum.

I am treating the two directions differently because they mean different things. A value above 100 is just overshoot, so it should show a full bar: 130 becomes 100. A negative value is not really a progress amount at all. It means progress is unknown, and NotificationCompat already has a way to show that: setProgress with indeterminate set to true draws a moving bar. So for progress -1 the call becomes setProgress(100, 0, true), where today it is setProgress(100, -1, false). For 42 nothing changes. The clamping lives in a small clampProgress helper that returns 0 for negatives and Math.min(progress, 100) otherwise. The negative branch in the helper never runs from createProgressNotification, because that method checks for negatives first. I keep it anyway so the helper is correct for any caller.

The failed notification has the most serious gap. It runs String.format on whatever getString returns for DICT_OV_DOWNLOAD_NOTIFICATION_DOWNLOAD_FAILED_MESSAGE, with the asset title as the only argument. If a translation uses "%d", String.format throws IllegalFormatConversionException. If it uses "%2$s", it throws MissingFormatArgumentException. A stray trailing "%" gives UnknownFormatConversionException. All of these escape createFailedNotification, so the user gets no failed notification at all, which is the one time they most need to hear from the app. All three are subclasses of java.util.IllegalFormatException, so a single catch of that type covers the whole family without catching unrelated errors.

What should the text be when the template cannot be used? The existing comment says a missing key gives an empty template and so empty text, which leaves a failure notification that only shows the header. The asset title alone is the most useful fallback I have. The header already says the download failed, so the body only needs to say which asset. An empty template, a blank template and a broken template all produce the bare title. With title "Movie", an empty template gives "" today and "Movie" after the change. The template "%d failed" throws today and gives "Movie" after the change. The normal case, "%s could not be downloaded", still gives "Movie could not be downloaded", because the format call itself is unchanged.

I also guard against getString returning null. The existing comment suggests a missing key yields an empty string, so null is probably not what happens in practice. But String.format would throw a NullPointerException on null, and the check costs nothing. I put all of this in a failedMessage helper that takes the template and the title. That keeps createFailedNotification readable and lets the formatting rules be tested without building a notification or resolving the Koin-backed strings.

Now the asset id. createProgressNotification and createCompletedNotification check assetId for null but accept an empty or whitespace-only string. With "" the cancel action builds a broadcast with request code "".hashCode(), which is 0, and an empty EXTRA_ASSET_ID. Every empty-id progress notification would share that one PendingIntent. Pressing Cancel would send the receiver an asset id it cannot act on. The play action would likewise start the app with ACTION_PLAY_ASSET and an empty id. Both buttons promise something they cannot deliver.

The cleanest behaviour is to leave those buttons off. I put the check inside addPlayAction and addCancelAction rather than in the two create methods. Both add methods are public, so anyone calling them directly gets the same protection, and the create methods stay as they are. When the id is blank, each add method returns the builder untouched. The View downloads action does not depend on the asset id, so a blank-id progress notification still has that button and the bar, and a blank-id completed notification still has View downloads. A small hasAssetId helper holds the null-or-blank test so the two actions cannot drift apart.

I considered rejecting a blank asset id with an exception, the way Intrinsics rejects null. That would bring back the problem I am fixing for the failed template: an odd input suppresses the notification entirely. A progress notification without a cancel button is still useful to the user. One that is never posted is not.

I also considered changing cancelPendingIntent to make blank ids distinct, but that misses the point. There is nothing to cancel without an id. The request-code scheme for real ids stays exactly as it is, so the comment there about "a" giving 97 remains true.

The new catch needs java.util.IllegalFormatException imported next to java.util.Arrays. Math.min comes from java.lang. Nothing else new is called. The failed branch keeps using Arrays.copyOf and Intrinsics.checkNotNullExpressionValue the same way the current code does, just moved into the helper.

Comments have to be updated. The one above setProgress says the value is passed on unchecked, which will no longer be true. It should describe the indeterminate case and the cap at 100. The comment in createFailedNotification says a missing key gives empty text, which will also be false. It should say that a missing or unusable template falls back to the title. The request-code comments for 10, 11 and 12 do not change.

Callers are not affected in signature. The debug handler only constructs NotificationBuilder(context), and the constructor is untouched. The public create methods keep their parameters and return types. The only differences a caller can observe are in the four edge cases: a full bar instead of an over-full one, a moving bar for negatives, title text instead of empty text or an exception for failed notifications, and missing Play and Cancel buttons for blank ids. Ordinary inputs produce the same notifications as before.

For tests, failedMessage and clampProgress are plain functions and the easiest to pin down. clampProgress should map -5 to 0, 0 to 0, 42 to 42, 100 to 100 and 130 to 100. failedMessage with "%s could not be downloaded" and "Movie" should give "Movie could not be downloaded". An empty template, "   " and null should each give "Movie", and so should "%d failed", "%2$s" and "50%". hasAssetId should reject null, "" and "  " and accept "a". A test with a Robolectric context could also check that createProgressNotification with assetId "" carries exactly one action, View downloads, and that progress -1 produces an indeterminate notification.

@@ -21,6 +21,7 @@
 import app.offline.OfflineConstants;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import channel.bridge.ActionSpec;
 import kotlin.Lazy;
@@ -69,8 +70,13 @@
         createBuilder.setContentTitle(getStrings().getString("DICT_OV_DOWNLOAD_TILE_DOWNLOAD_DOWNLOADING"));
         createBuilder.setContentText(assetTitle);
         // Determinate bar with a maximum of 100, so progress is read as a percentage: 42 fills 42%
-        // of the bar, and the value is passed on unchecked.
-        createBuilder.setProgress(100, progress, false);
+        // of the bar. A negative value means the size is not known yet and shows a moving,
+        // indeterminate bar instead; values above 100 are held at a full bar.
+        if (progress < 0) {
+            createBuilder.setProgress(100, 0, true);
+        } else {
+            createBuilder.setProgress(100, clampProgress(progress), false);
+        }
         createBuilder.setAutoCancel(false);
         createBuilder.setSmallIcon(getResourceProvider().getSmallIconRes());
         addCancelAction(createBuilder, assetId);
@@ -102,10 +108,10 @@
         NotificationCompat.Builder createBuilder = createBuilder();
         createBuilder.setContentTitle(getStrings().getString("DICT_OV_ASSET_DOWNLOAD_FAILED_HEADER"));
         // The localized template gets the asset title as its one argument, so a template "%s could
-        // not be downloaded" with title "Movie" gives "Movie could not be downloaded"; a missing
-        // key gives an empty template and so empty text.
-        String format = String.format(getStrings().getString("DICT_OV_DOWNLOAD_NOTIFICATION_DOWNLOAD_FAILED_MESSAGE"), Arrays.copyOf(new Object[]{assetTitle}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        // not be downloaded" with title "Movie" gives "Movie could not be downloaded". A missing
+        // key, which gives an empty template, or a template that cannot take the title falls back
+        // to the bare title.
+        String format = failedMessage(getStrings().getString("DICT_OV_DOWNLOAD_NOTIFICATION_DOWNLOAD_FAILED_MESSAGE"), assetTitle);
         createBuilder.setContentText(format);
         createBuilder.setAutoCancel(true);
         createBuilder.setSmallIcon(getResourceProvider().getSmallIconRes());
@@ -127,12 +133,22 @@
     }
 
     public final NotificationCompat.Builder addPlayAction(NotificationCompat.Builder builder, String assetId) {
+        // Without an asset id the play button would launch playback of nothing, so it is left out
+        // and the builder is returned as it came in.
+        if (!hasAssetId(assetId)) {
+            return builder;
+        }
         builder.addAction(0, getStrings().getString("DICT_OV_PLAY_ACTION"), playPendingIntent(assetId));
         Intrinsics.checkExpressionValueIsNotNull(builder, "builder.addAction(\n     \u2026yAsset(assetId)\n        )");
         return builder;
     }
 
     public final NotificationCompat.Builder addCancelAction(NotificationCompat.Builder builder, String assetId) {
+        // A blank asset id would give every such notification request code 0 and a cancel
+        // broadcast the receiver cannot act on, so no cancel button is offered.
+        if (!hasAssetId(assetId)) {
+            return builder;
+        }
         builder.addAction(0, getStrings().getString("DICT_OV_TOOLBAR_CANCEL_BUTTON"), cancelPendingIntent(this.context, assetId));
         Intrinsics.checkExpressionValueIsNotNull(builder, "builder.addAction(\n     \u2026ntext, assetId)\n        )");
         return builder;
@@ -188,4 +204,34 @@
         Intrinsics.checkExpressionValueIsNotNull(intent, "appResourceProvider.laun\u2026CTION_OPEN_DOWNLOAD_PAGE)");
         return intent;
     }
+
+    public final int clampProgress(int progress) {
+        // Download progress can overshoot, for example when the final size is larger than the
+        // estimate; 130 is held at 100 so the bar never goes past full.
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    public final boolean hasAssetId(String assetId) {
+        return assetId != null && !assetId.trim().isEmpty();
+    }
+
+    public final String failedMessage(String template, String assetTitle) {
+        // An empty template, as a missing key gives, would leave the notification without text, so
+        // the asset title stands alone instead.
+        if (template == null || template.trim().isEmpty()) {
+            return assetTitle;
+        }
+        try {
+            String format = String.format(template, Arrays.copyOf(new Object[]{assetTitle}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            return format;
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not fit one string argument, such as "%d" or
+            // "%2$s", would otherwise throw here and no failed notification would be shown at all.
+            return assetTitle;
+        }
+    }
 }
